The tile drawing in IslamicPatternBackground is hard to follow. Inside the innermost loop, every cell recomputes the same shape from x, y and repeated sums of starSize and starSize / 2f. The diamond also lists eight points although only four of them are corners. Anyone adjusting the motif has to change many near-identical expressions consistently.

Describe the tile's geometry once, independently of its position in the grid, so that the loops only decide where tiles go. The rendered pattern, the composable's signature and its defaults must stay as they are.

The inner loop currently does two jobs. It walks the grid by advancing x by gridSize, and it also spells out the whole tile in absolute coordinates for each cell. Every one of the moveTo and lineTo calls builds its point from x and y, mostly by adding some combination of starSize and starSize / 2f, so the shape can only be read by mentally subtracting the cell's position. The position and the geometry have nothing to do with each other, and mixing them is the root of the awkwardness.

The arithmetic hides how simple the shape is. With gridSize at 150, starSize is 75, and the sums reduce to only five distinct offsets within a cell: 0, 37.5, 75, 112.5 and 150. The expression starSize + starSize / 2f is just three quarters of the cell, yet it is written out afresh at each use. Even the name starSize misleads, because the value is half a cell and the figure is a diamond with a square in it.

The diamond also carries four points that do no work. Between the top corner at (75, 0) and the right corner at (150, 75), the present path visits (112.5, 37.5), which lies exactly on the straight line between them. The other three sides have the same kind of midpoint. The existing comment already calls these extra points collinear. A solid stroke through a collinear point has no visible corner there, so four corners and a close describe the same outline.

I therefore want a private function, diamondTilePath, that takes gridSize and returns one tile with its top-left corner at the origin. Inside it, quarter, half and threeQuarters replace the repeated sums. Each call to moveTo or lineTo then names a position within the cell directly. The loops keep their bounds and their step, and translate moves the finished tile to (x, y) before drawPath strokes it.

A smaller step would be a helper that takes x and y and returns a path in absolute coordinates. That would shorten the loop, but every point would still carry the cell's x and y, and the shape would still be described in terms of where it happens to sit. Since translate is available in the same drawscope package as Stroke, using it removes the position from the geometry altogether. It costs one import and restores the previous transform after its block, so one cell's offset does not leak into the next.

The other tempting simplification is to gather all tiles into one large path and stroke it once. I reject that because it can change the picture. Neighbouring diamonds touch: the right corner of one cell, at (150, 75), is the left corner of the next. Their strokes overlap there, and because the stroke colour takes the alpha parameter, two separate draws blend twice at that spot, whereas one combined path would cover it once. Keeping one drawPath per cell preserves the blending, and a short comment should explain why. The diamond and its inner square must likewise stay together in one path, as they are today.

Take the cell at x = 150 and y = 300. The present lines start the diamond at (225, 300), pass through (262.5, 337.5) and reach the right corner at (300, 375). The new function gives (75, 0) and then (150, 75), and translating by (150, 300) puts those at (225, 300) and (300, 375). The skipped point is the midpoint of that segment, so the side is the same line.

The inner square works out the same way for that cell. Today its first corner is x + starSize / 2f, y + starSize / 2f, which is (187.5, 337.5), and its opposite corner is (262.5, 412.5). In the new tile those corners are (37.5, 37.5) and (112.5, 112.5), and the same translation gives identical positions. These quarter, half and three-quarter values are exactly representable as floats for a cell of 150, so the different order of additions introduces no rounding difference here.

Translation is safe for this particular drawing because the path is stroked with a plain colour and a Stroke that sets only a width. There is no brush whose origin would move with the tile and no dash pattern whose phase could depend on the removed points. The loop conditions read w and h rather than anything inside the translated block, so the set of cells being drawn does not change. The tile path is created within the draw lambda, after gridSize is known, which means that I need no state in the composable and no new parameter. The function stays private, so nothing is added for callers to depend on.

A test should pin the rendered result rather than the helper. A screenshot comparison at a size that is not a multiple of 150 in either direction, with a higher alpha so that the lines are easy to compare, would cover partial tiles at the right and bottom edges. It should include at least one point where two neighbouring diamonds meet, since that is where merging the draws would show. It should also include a diamond side around its midpoint, because that is where the collinear points disappear.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 
 @Composable
 fun IslamicPatternBackground(
@@ -35,6 +36,7 @@
             val gridSize = 150f
             
             val stroke = color.copy(alpha = alpha)
+            val tilePath = diamondTilePath(gridSize)
             
             // Draw tiled diamond pattern
             var y = 0f
@@ -44,38 +46,15 @@
             while (y < h + gridSize) {
                 var x = 0f
                 while (x < w + gridSize) {
-                    // With a 150 cell this is 75, so the outline's corners land on the cell's edge
-                    // midpoints and its extra points are collinear edge midpoints.
-                    val starSize = gridSize / 2f
-                    val path = Path()
-                    
-                    // Diamond outline through the cell's edge midpoints
-                    path.moveTo(x + starSize, y)
-                    path.lineTo(x + starSize + starSize / 2f, y + starSize / 2f)
-                    path.lineTo(x + gridSize, y + starSize)
-                    path.lineTo(x + starSize + starSize / 2f, y + starSize + starSize / 2f)
-                    path.lineTo(x + starSize, y + gridSize)
-                    path.lineTo(x + starSize / 2f, y + starSize + starSize / 2f)
-                    path.lineTo(x, y + starSize)
-                    path.lineTo(x + starSize / 2f, y + starSize / 2f)
-                    path.close()
-
-                    // Inner square
-                    path.moveTo(x + starSize / 2f, y + starSize / 2f)
-                    // The square's corners, at 37.5 and 112.5 inside the cell, are the diamond's
-                    // edge midpoints, so the square sits inscribed in it.
-                    path.lineTo(x + starSize + starSize / 2f, y + starSize / 2f)
-                    path.lineTo(x + starSize + starSize / 2f, y + starSize + starSize / 2f)
-                    path.lineTo(x + starSize / 2f, y + starSize + starSize / 2f)
-                    path.close()
-                    
-                    // A fresh Path per cell means each draw strokes only this tile's two closed
-                    // subpaths.
-                    drawPath(
-                        path = path,
-                        color = stroke,
-                        style = Stroke(width = strokeWidth)
-                    )
+                    // One draw per cell: neighbouring diamonds touch at their corners, and a single
+                    // combined path would blend the translucent stroke differently there.
+                    translate(left = x, top = y) {
+                        drawPath(
+                            path = tilePath,
+                            color = stroke,
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
                     
                     x += gridSize
                 }
@@ -93,3 +72,26 @@
         content()
     }
 }
+
+// Builds one tile with its cell's top-left corner at the origin: a diamond and an inscribed square.
+private fun diamondTilePath(gridSize: Float): Path {
+    val quarter = gridSize / 4f
+    val half = gridSize / 2f
+    val threeQuarters = half + quarter
+
+    return Path().apply {
+        // Diamond outline through the cell's edge midpoints
+        moveTo(half, 0f)
+        lineTo(gridSize, half)
+        lineTo(half, gridSize)
+        lineTo(0f, half)
+        close()
+
+        // Inner square, whose corners are the midpoints of the diamond's sides
+        moveTo(quarter, quarter)
+        lineTo(threeQuarters, quarter)
+        lineTo(threeQuarters, threeQuarters)
+        lineTo(quarter, threeQuarters)
+        close()
+    }
+}
